When a list label is followed by a tab and runs past the paragraph's left indent, and no tab stop lies beyond it, the reported tab position falls back to the left indent. That point is behind the end of the label, so the tab width comes out negative and item text can be laid over the label. In that case the tab should carry on to the next default stop, every half inch from the left border, as word processors do. Labels that fit within or exactly fill their indent, and separators other than a tab, must keep their present metrics.

The trouble sits in the branch for trailing character code 0, the tab. It sets `tabStopEnd` to `leftIndent`, then walks the effective tab stops and takes the first one whose position is at or past `labelEnd`. If none qualifies, `tabStopEnd` stays at the left indent, and nothing checks whether the left indent is itself at or past the end of the label.

For an ordinary hanging indent that fallback is right. The label hangs to the left of the body text, the tab closes the distance, and the left indent is where the text starts. It goes wrong once `labelEnd` is greater than `leftIndent`, because the position then points backwards and `mTabWidth`, computed as `tabStopEnd - labelEnd`, is negative.

This does not need an exotic document. Take a left indent of 36, a first-line indent of 18, a label 10 wide with an alignment offset of 10, and no stop that reaches the label. `labelPosition` is 54 and `labelEnd` is 64. Today `tabStopEnd` is 36 and the tab width is 36 - 64 = -28. Any positive first-line indent puts the label position past the left indent before the label has any width at all.

A wide label in a hanging indent gets there too. With left indent 36, first-line indent -18 and a label 30 wide whose offset is also 30, the label ends at 48. The present fallback gives position 36 and width -12. A long number or a deep outline label would be enough to cause this.

The negative value does not stay inside the class. `ListIndent` copies the tab width into `extraWidth`, and also works out an extra amount from the tab position minus the label's position and width. `ParagraphIndent` sets its right offset from the tab position minus the left indent, which is zero whenever the fallback applies. So both callers receive numbers saying the text begins at the left indent, although the label already covers that point.

The simplest cure would be to clamp the position to `labelEnd`. That removes the negative number but leaves a gap of zero, so the tab behaves like the code for no separator and the text sits against the label. A tab character in a word processor moves on to the next default stop once the custom stops are used up, so that is the behaviour I want here.

The default stops form a regular grid measured from the left border, the same origin the other offsets here use. I take the usual half inch, 36 points, as the interval. A document can probably carry its own interval, and reading it would be a sensible later refinement, but I would want to check how that setting is exposed before depending on it. A fixed half inch is still far closer than a position behind the label.

The order of choice matters. Effective stops keep first claim, with the same at-or-past comparison and the same array order, so any paragraph that finds a stop today finds the same one afterwards. The left indent comes second, as now, provided the label does not run past it. Only when both fail does the grid apply. If the effective stops already include default positions for some paragraphs, those are simply found in the first step.

The grid step has to be strictly past the label. I take the floor of the position divided by the interval, add one, and multiply back. For the label ending at 64 that is 1 + 1, giving 72 and a tab width of 8. For the one ending at 48 it is also 72, with a width of 24. A label ending on 72 itself goes on to 108, since a tab that has no width would separate nothing.

Rounding needs care on both sides. Label widths are measured numbers, so a label meant to fill its indent exactly could land a hair past it, and a strict comparison would throw its text a whole interval to the right. I therefore let `DoubleUtil.isZero` treat such a difference as no overrun, which keeps the left indent and the near-zero gap of today. In the same way, if the computed default stop is practically equal to the label's end, I move on by one more interval.

I also want to reshape `create` while doing this. It currently measures the label, places it, chooses the separator end through nested loops and switches, and only then fills an instance from local variables. Adding a third choice inside the tab case would make that harder to follow. Splitting it into one step that places the label and another that places the separator lets each fill the instance directly, and the search for a tab end gets a method where each choice is a plain return.

The separator step needs the exact end of the label. I could rebuild it from `mLabelPosition + mLabelWidth`, but the stored position is `labelEnd - textWidth`, and adding the width back may not give quite the same double. Keeping the label's end in its own private field avoids that drift, so stops that compare as equal today still do. The space case still adds one measured space to that end, and code 2 and unknown codes still stop right at it.

The accessor comments should say what the values mean for every separator, not just a tab, and what callers may now rely on: the position does not fall before the label's end, and the width is not negative, rounding aside. Callers will notice the difference in overrun cases only. With the first example `ListIndent`'s comparison of tab position and left indent becomes 36 points apart rather than zero, so it no longer sees a paragraph without tab space, and `ParagraphIndent`'s right offset goes from 0 to 36. Both describe where the text really starts, though the rendered result of those paths still deserves a check.

Tests should pin down the two overrun examples, 72 with width 8 and 72 with width 24, and the label ending on 72 that moves to 108. Beside them I want the cases that must not move: a label ending at 23 with left indent 36 and no qualifying stop keeps 36 and width 13, a label ending exactly at 36 keeps a zero width, and a custom stop at 50 still wins for a label ending at 48. One case each for a space and for no separator, with the label past the left indent, would show that the grid is reached by tabs alone.

@@ -2,8 +2,9 @@
  * Works out where a list paragraph's label starts and ends and where the gap after it ends,
  * measuring widths with the label font. create reads the indents and label data through a
  * ListLabelHelper, takes the label width from a scaled picture or the measured label text, shifts
- * it by its alignment, then picks where the following separator ends. Only create builds
- * instances.
+ * it by its alignment, then picks where the following separator ends. A tab after a label that
+ * runs past both the tab stops and the left indent goes on to the next default tab stop. Only
+ * create builds instances.
  */
 package com.drarorel.tika.asp.words;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-      Offset of tab stop after label from left border.
+      Offset from left border of the point where the separator after label ends.
+      Apart from rounding, it never lies before the end of the label.
     */
     final double getTabPosition()
     {
@@ -72,7 +74,8 @@
     }
 
     /**
-      Width of tab stop after the label.
+      Width of the separator after the label, be it a tab, a space or nothing.
+      Apart from rounding, it is never negative.
     */
     final double getTabWidth()
     {
@@ -95,8 +98,19 @@
 
         helper.isListItem();
 
+        ListItemMetrics metrics = new ListItemMetrics(paragraph);
+        metrics.placeLabel(helper);
+        metrics.placeSeparator(helper.getTrailingCharacter(), dup);
+        return metrics;
+    }
+
+    /**
+      Measures the label and works out where it starts and ends.
+    */
+    private void placeLabel(ListLabelHelper helper)
+    {
         double indent = helper.getFirstLineIndent();
-        double leftIndent = helper.getLeftIndent();
+        mLeftIndent = helper.getLeftIndent();
 
         // A non-zero width means the label is a picture, and that width is then used instead of
         // measuring the label text.
@@ -105,7 +119,7 @@
         double textWidth;
         if (DoubleUtil.isZero(symbolWidth))
         {
-            textWidth = measureString(paragraph, helper.getLabelString());
+            textWidth = measureText(helper.getLabelString());
         }
         else
             textWidth = symbolWidth;
@@ -130,48 +144,78 @@
 
         // Example: left indent 36 and first-line indent -18 give labelPosition 18; with a 10-wide
         // label and code 1, labelEnd is 23 and the stored label position is 23 - 10 = 13.
-        double labelPosition = leftIndent + indent;
+        double labelPosition = mLeftIndent + indent;
         double labelEnd = labelPosition + alignmentOffset;
+
+        mLabelEnd = labelEnd;
+        mLabelPosition = labelEnd - textWidth;
+        mLabelWidth = textWidth;
+        mHasSymbolWidth = !DoubleUtil.isZero(symbolWidth);
+    }
+
+    /**
+      Works out where the separator after the label ends. The label must be placed already.
+    */
+    private void placeSeparator(int trailingCharacter, int dup)
+    {
         double tabStopEnd;
-        // Code 0 ends at the first effective tab stop at or past labelEnd, or at the left indent
-        // if none reaches it; code 1 adds one space width; code 2 and unknown codes end at
-        // labelEnd, giving a tab width of zero.
-        switch (helper.getTrailingCharacter())
-        {
-            case 0:
-                // Example: labelEnd 23 with stops at 18 and 36 skips 18 and takes 36, so the tab
-                // width is 13; the first stop in array order that qualifies wins.
-                TabStopValue[] tabs = NodeUtils.getEffectiveTabStops(paragraph, true, dup);
-                tabStopEnd = leftIndent;
-                for (TabStopValue tab : tabs)
-                {
-                    if (tab.getPosition() >= labelEnd)
-                    {
-                        tabStopEnd = tab.getPosition();
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                double spaceWidth = measureString(paragraph, " ");
-                tabStopEnd = labelEnd + spaceWidth;
-                break;
-            case 2:
-                tabStopEnd = labelEnd;
-                break;
+        // A space adds its own width; no separator and unknown codes end at the label's end,
+        // giving a tab width of zero.
+        switch (trailingCharacter)
+        {
+            case TRAILING_TAB:
+                tabStopEnd = findTabEnd(dup);
+                break;
+            case TRAILING_SPACE:
+                tabStopEnd = mLabelEnd + measureText(" ");
+                break;
+            case TRAILING_NOTHING:
             default:
-                tabStopEnd = labelEnd;
+                tabStopEnd = mLabelEnd;
                 break;
         }
         
-        ListItemMetrics metrics = new ListItemMetrics(paragraph);
-        metrics.mLeftIndent = leftIndent;
-        metrics.mTabPosition = tabStopEnd;
-        metrics.mLabelPosition = labelEnd - textWidth;
-        metrics.mTabWidth = tabStopEnd - labelEnd;
-        metrics.mLabelWidth = textWidth;
-        metrics.mHasSymbolWidth = !DoubleUtil.isZero(symbolWidth);
-        return metrics;
+        mTabPosition = tabStopEnd;
+        mTabWidth = tabStopEnd - mLabelEnd;
+    }
+
+    /**
+      Finds where a tab after the label ends: at an effective tab stop, at the left indent,
+      or at a default tab stop, in this order of preference.
+    */
+    private double findTabEnd(int dup)
+    {
+        // Example: label end 23 with stops at 18 and 36 skips 18 and takes 36, so the tab
+        // width is 13; the first stop in array order that qualifies wins.
+        TabStopValue[] tabs = NodeUtils.getEffectiveTabStops(mParagraph, true, dup);
+        for (TabStopValue tab : tabs)
+        {
+            if (tab.getPosition() >= mLabelEnd)
+                return tab.getPosition();
+        }
+
+        // The left indent can only end the tab if the label does not run past it. A label that
+        // fills the indent exactly, give or take rounding, does not count as running past it.
+        double overrun = mLabelEnd - mLeftIndent;
+        if (overrun > 0 && !DoubleUtil.isZero(overrun))
+            return getNextDefaultTabStop(mLabelEnd);
+
+        return mLeftIndent;
+    }
+
+    /**
+      Returns the first default tab stop that lies past the specified position.
+    */
+    private static double getNextDefaultTabStop(double position)
+    {
+        // Example: position 64 gives 72, and position 72 gives 108, so the tab always has width.
+        double stop = (Math.floor(position / DEFAULT_TAB_INTERVAL) + 1) * DEFAULT_TAB_INTERVAL;
+
+        // Rounding may leave the position just short of a stop it is meant to be on.
+        if (DoubleUtil.isZero(stop - position))
+            stop += DEFAULT_TAB_INTERVAL;
+
+        return stop;
     }
 
     private static double measureString(Paragraph paragraph, String text)
@@ -213,9 +257,18 @@
 
     private double mLeftIndent;
     private double mLabelPosition;
+    private double mLabelEnd;
     private double mTabPosition;
     private double mTabWidth;
     private double mLabelWidth;
     private boolean mHasSymbolWidth;
     private Paragraph mParagraph;
+
+    // Codes of the character that follows the label.
+    private static final int TRAILING_TAB = 0;
+    private static final int TRAILING_SPACE = 1;
+    private static final int TRAILING_NOTHING = 2;
+
+    // Distance between default tab stops in points, half an inch, counted from the left border.
+    private static final double DEFAULT_TAB_INTERVAL = 36;
 }
